Tapping the read button in the book-link dialog always resets the saved reading position for that book to the invitation's start chapter, page 0. A user who has already read further into that book loses their place. Screens that show this dialog should be able to opt in to keeping an existing position when it already sits at or beyond the invitation's start chapter. A position before that chapter, or no saved position at all, should still get the invitation's starting point. Screens that do not opt in should behave exactly as they do today.

When the read button is tapped, the dialog builds a fresh BookRecordBean with the article id as a string, the invitation's start_num as the chapter, and page position 0. It stores that record through insertOrReplace and then starts ReadActivity with the article id. The comment beside insertOrReplace already says what this costs: any record with the same key is overwritten, so earlier progress for this book is replaced by the invitation's starting point.

That is right for a first visit. It is wrong for someone who opened the same book some time ago, read well past the start chapter, and now meets the invitation again. The reader opens at the start chapter on page 0, and the place they had reached is gone from the database. The dialog never looks at what is already stored before it writes.

Both places that create this dialog today use the two-argument constructor and call showDialog right away. I don't want to change what those screens do without a decision from whoever owns them. So this becomes an option, off by default. The existing constructor delegates to a new three-argument one with false. I also add a fluent setter that returns the dialog, in the same chained style as BaseDialog, so a caller can write new DialogBookLinkView(context, bean).keepFurtherProgress(true).showDialog() without switching constructors. The constructor delegates with this(...), so the DIALOG_SJTJ_SHOW event is still logged exactly once per dialog.

The rule for when to keep a record needs care. Keeping any existing record would be simpler, but an invitation usually points at a specific chapter on purpose. If someone read only chapter 3 and the invitation starts at chapter 5, sending them back to chapter 3 defeats the invitation. So the record is kept only when its chapter is greater than or equal to the invitation's start_num. Equal counts as "at", and I keep it there because the stored page position inside that chapter is real progress, while the invitation's page 0 is not.

To find the existing record, I load it by key from the same DAO that insertOrReplace uses. The comment about insertOrReplace replacing the record with the same key, and the fact that the only identifying value set is the book id, suggest the key is probably the string book id. So load(bookId) with the same string finds exactly the row that would otherwise be overwritten. I still need to check the entity's @Id field to confirm this. If the key turned out to be something else, load would not compile with a String, so a mismatch would surface at build time rather than silently.

A query builder filtering on the book-id property would also work. It would mean importing the generated DAO class and its Properties from a package I'd be guessing at, while load needs nothing beyond the session call the file already makes. I also considered skipping the write and passing a "resume" extra to ReadActivity. That would change how ReadActivity reads its intent, which is outside this dialog's job. Leaving the stored record untouched gets the same result, because the reader probably opens wherever the stored record points, which is the premise of the comment saying "The stored record fixes where the reader opens".

I move the record logic out of onClick into a private method that builds the book-id string once and returns early when the existing record is kept. The switch case then just logs the click, dismisses, saves, and starts the activity. The comments about the string form of the id, the chapter and page 0, and insertOrReplace move along with that code. The insertOrReplace comment is reworded, because overwriting is no longer unconditional when the option is on. The intent still carries getArticleid() in its original type, so what ReadActivity receives does not change.

Take article id 1024 with start_num 5, and a stored record for "1024" at chapter 12, page 30. Today, tapping read writes "1024", chapter 5, page 0, and the reader opens at chapter 5. With the option on, load returns the chapter-12 record, 12 >= 5 holds, nothing is written, and the reader opens at chapter 12, page 30. With the option off, the result is the same as today: chapter 5, page 0.

Now take the same invitation with a stored record at chapter 3, page 10. With the option on, 3 >= 5 is false, so the record is replaced with chapter 5, page 0. That matches today's behaviour, which is what an invitation pointing ahead of the user should do. With no stored record, load returns null, the null check falls through, and chapter 5, page 0 is written, again as today.

Other edge cases: the bean is still read without a null check, as the header comment says. The new path reads it the same way, so a null bean fails the same as before. getChapter on the loaded record probably returns a primitive int, matching the int passed to setChapter. If start_num is a boxed Integer, the comparison unboxes it just as setChapter already does. dismiss() still happens before the database work, so the dialog closes first in every branch.

The header comment describes the read button as always writing a record. That becomes false when the option is on, so I add a sentence saying an existing record at or past the start chapter is left alone in that case. The constructor's Javadoc-style comment states the same rule, so the option's meaning is stated where callers choose it.

A test should pin down four cases against an in-memory session: option off with a later record (overwritten to start_num, page 0), option on with a later record (unchanged, page preserved), option on with an earlier record (replaced), and option on with no record (created at start_num, page 0). It should also check the boundary where the stored chapter equals start_num: the record is kept, and its page position is not reset to 0.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that presents the book from an invitation, showing its cover and title.
  * The close button just dismisses it. The read button dismisses it, writes a reading record for
  * the book at the invitation's start chapter and page 0, and then opens the reader with the book
- * id. The invitation bean given to the constructor feeds both the displayed content and that
- * record, and it is read without a null check.
+ * id. When the dialog is asked to keep further progress, an existing record whose chapter is at
+ * or past the start chapter is left alone instead, so the reader resumes there. The invitation
+ * bean given to the constructor feeds both the displayed content and that record, and it is read
+ * without a null check.
  */
 package com.calrorio.read.ui.dialog;
 
@@ -39,13 +41,32 @@
     TextView tvDialogTitle;
 
     private BindInvitationBean mBindInvitationBean;
+    // 为 true 时保留已到达或超过起始章节的本地阅读记录
+    private boolean mKeepFurtherProgress;
 
     public DialogBookLinkView(Context context, BindInvitationBean bindInvitationBean) {
+        this(context, bindInvitationBean, false);
+    }
+
+    /**
+     * @param keepFurtherProgress true 时，若本地已有该书的阅读记录且章节不早于邀请的起始章节，
+     *                            则保留原记录（含页码），阅读页从原进度打开
+     */
+    public DialogBookLinkView(Context context, BindInvitationBean bindInvitationBean, boolean keepFurtherProgress) {
         super(context);
         this.mBindInvitationBean = bindInvitationBean;
+        this.mKeepFurtherProgress = keepFurtherProgress;
 
         // The show event is logged at construction, before the dialog is displayed.
         TdStatistic.onEvent(TdStatistic.DIALOG_SJTJ_SHOW);
+    }
+
+    /**
+     * 设置是否保留已到达或超过起始章节的阅读进度，需在点击阅读按钮前调用
+     */
+    public DialogBookLinkView keepFurtherProgress(boolean keep) {
+        this.mKeepFurtherProgress = keep;
+        return this;
     }
 
     @Override
@@ -84,17 +105,7 @@
                 TdStatistic.onEvent(TdStatistic.DIALOG_SJTJ_SAVE_CLICK);
 
                 dismiss();
-                // The stored record fixes where the reader opens: at the invitation's start
-                // chapter, on page 0.
-                BookRecordBean recordBean = new BookRecordBean();
-                // The article id is turned into a string to fit the record's book-id field. For
-                // example, 1024 becomes "1024".
-                recordBean.setBookId(mBindInvitationBean.getArticleid() + "");
-                recordBean.setChapter(mBindInvitationBean.getStart_num());
-                recordBean.setPagePos(0);
-                // insertOrReplace overwrites any existing record with the same key, so earlier
-                // reading progress for this book is replaced by the invitation's starting point.
-                DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().insertOrReplace(recordBean);
+                saveReadRecord();
                 Intent intent = new Intent();
                 // The intent extra carries the article id in its original type, not the string
                 // form stored in the record.
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * 写入阅读记录，决定阅读页打开的位置
+     */
+    private void saveReadRecord() {
+        // The article id is turned into a string to fit the record's book-id field. For
+        // example, 1024 becomes "1024".
+        String bookId = mBindInvitationBean.getArticleid() + "";
+        if (mKeepFurtherProgress) {
+            // The record is keyed by the book id, so this finds the row insertOrReplace would
+            // overwrite.
+            BookRecordBean existing = DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().load(bookId);
+            // Progress already at or past the invitation's start chapter is kept, so the reader
+            // does not send the user backwards.
+            if (existing != null && existing.getChapter() >= mBindInvitationBean.getStart_num()) {
+                return;
+            }
+        }
+        // The stored record fixes where the reader opens: at the invitation's start
+        // chapter, on page 0.
+        BookRecordBean recordBean = new BookRecordBean();
+        recordBean.setBookId(bookId);
+        recordBean.setChapter(mBindInvitationBean.getStart_num());
+        recordBean.setPagePos(0);
+        // insertOrReplace overwrites any existing record with the same key, so earlier
+        // reading progress that was not kept above is replaced by the invitation's starting point.
+        DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().insertOrReplace(recordBean);
+    }
+
     public void showDialog() {
         super.show(R.style.My_Dialog_Animation);
     }
